Tapping a result row on the category and drug search screen costs more than it should. Each tap walks the whole result list to clear flags and then asks the adapter to rebind every row, even though only the old choice and the new one change, and tapping the row that is already chosen does all of it again. Each keystroke also re-reads the launch extra to pick the endpoint. Long drug lists should stay smooth to tap through, with the same single-choice behaviour, the same endpoint choice and the same submit result as today.

Today the row click listener in the adapter's bind loops over every item in dataList and calls setSelected(false). It then sets the tapped item's flag, calls adapter.notifyDataSetChanged() and stores the item in selected. So one tap costs a pass over the whole list plus a full rebind of every visible row. A full rebind redoes both text fields and the check icon for each row and attaches a fresh click lambda each time. Drug searches with short keywords can return long lists, and tapping around to compare entries is exactly the interaction this screen is for, so this is the path that runs most often once results are on screen.

The cause is simple. The screen does not remember which row is currently marked, so the only way to be sure at most one row is marked is to clear them all and redraw them all. If I keep the position of the current choice next to the selected reference, a tap only has to clear that one item, set the new one, and notify those two positions with notifyItemChanged. The adapter probably extends RecyclerView.Adapter, since it already takes notifyDataSetChanged, so notifyItemChanged is available on it. Tapping the row that is already chosen can return at once, because nothing would change.

I prefer this to the other fix the code hints at, which is to look the old choice up in dataList by the selected reference with indexOf. That still scans the list on every tap and depends on how the bean compares. A stored int index costs nothing and is exact. I also considered keeping notifyDataSetChanged and only dropping the loop, but the full rebind is the expensive part, so the notify has to become targeted as well.

The stored index is only valid for the list it was taken from. dataList only changes in the success callback, which clears and refills it and already sets selected to null. So the same spot resets the position to -1. I still guard the previous index against the current size before touching it, so a stale value can never throw. Positions passed to bind stay accurate, because no code in this screen inserts or removes single items. Every list change goes through notifyDataSetChanged, and a targeted notify rebinds the row with its current position.

One invariant used to come for free from the clear-all loop. Even if parsed items arrived with their selected flag already set, the first tap wiped them. With a targeted update that no longer happens. So when a reply is accepted, I clear the flag on each incoming item once. That costs one pass per reply instead of one per tap, and it makes the screen match its own state: after a reply, selected is null, and now no row shows the chosen icon either. A caller could only notice this if the server ever sent items already flagged. In that case, rows that used to show a stale mark until the first tap now start unmarked, which agrees with submit asking the user to choose.

The second, smaller cost sits in getDrugsList. It runs on every text change and calls getIntent().getStringExtra("type").equals("2") each time to choose between consultantCheckCateList and consultantGetDrugsList. The extra cannot change while the screen is open. So I resolve the URL on the first query and keep it in a field. I do the lookup lazily rather than in onCreate so that a missing extra still fails at the same moment it does now, on the first query, and not at launch. I update the comment that says the extra is read on every call.

Here is a concrete case. Take a reply of 200 items, with the third row chosen, and the user taps the tenth. Under the current lines that is 201 setSelected calls and a rebind of every visible row. Under the new lines it is one setSelected(false) on index 2, one setSelected(true) on index 9, and notifyItemChanged(2) and notifyItemChanged(9). selected ends up as the item at index 9 either way, so submit puts the same object under "data". Tapping index 9 again does nothing under the new lines. Before, it reset all flags and rebound everything to reach the same state.

Now a typing case. The user types three characters into a screen opened with type "1". Today the extra is read three times and consultantGetDrugsList is chosen three times. Afterwards it is read once and the cached URL is reused for the next two posts. The parameters, the token order and the dropping of stale replies for old keywords stay exactly as they are.

The edge cases I care about are these. Tapping before any reply arrives cannot happen, because there are no rows. Tapping right after a refill works, since the position is -1, so nothing old is notified. A failure or a server error leaves dataList, selected and the position untouched, which matches today. The tag check in afterTextChanged and the submit prompt when nothing is chosen stay the same.

A test should pin down several things. After tapping two different rows, only the second item has its flag set, and submit returns that item. A repeated tap on the chosen row keeps it chosen. After a new reply, submit prompts again and no row is flagged. Type "2" still queries the check category list and any other type still queries the drugs list, including on the second and later keystrokes. The existing result test that opens the screen with type "1" and searches a keyword should pass unchanged.

@@ -54,6 +54,17 @@
     private CheckCateBean.Child selected;
 
     /**
+     * Index of selected in dataList, or -1 when nothing is chosen; lets a tap clear and rebind
+     * only the previous row instead of the whole list.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Endpoint chosen from the "type" extra, resolved on the first query and reused afterwards.
+     */
+    private String searchUrl;
+
+    /**
      * 开启当前activity
      */
     public static void startActForResult(Activity activity, String str) {
@@ -77,15 +88,21 @@
 
                 holder.setSrcDrawable(R.id.checkIv, child.isSelected() ? R.mipmap.icon_choose_yes1 : R.mipmap.icon_choose_no1);
 
-                // Clears every flag before setting one, so at most one row is marked;
-                // notifyDataSetChanged rebinds all rows, so the old choice's icon turns off.
+                // Only the previous choice and the tapped row change, so at most one row is
+                // marked and only those two rows are rebound; tapping the chosen row is a no-op.
                 holder.setClickListener(R.id.root_ll, v -> {
-                    for (CheckCateBean.Child item : dataList) {
-                        item.setSelected(false);
+                    if (position == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    if (previous >= 0 && previous < dataList.size()) {
+                        dataList.get(previous).setSelected(false);
+                        adapter.notifyItemChanged(previous);
                     }
                     dataList.get(position).setSelected(true);
-                    adapter.notifyDataSetChanged();
-
+                    adapter.notifyItemChanged(position);
+
+                    selectedPosition = position;
                     selected = dataList.get(position);
                 });
             }
@@ -136,9 +153,12 @@
              * 按关键字查询列表
              */
             private void getDrugsList(String str) {
-                // The type extra is read on every call and must be present.
-                String url = getIntent().getStringExtra("type").equals("2") ?
-                        URLConstant.consultantCheckCateList : URLConstant.consultantGetDrugsList;
+                // The type extra is read once, on the first query, and must be present then.
+                if (searchUrl == null) {
+                    searchUrl = getIntent().getStringExtra("type").equals("2") ?
+                            URLConstant.consultantCheckCateList : URLConstant.consultantGetDrugsList;
+                }
+                String url = searchUrl;
 
                 Map<String,String> params = new HashMap<>();
                 params.put("keyword", str);
@@ -165,11 +185,16 @@
                                 }
                                 // The list is cleared and refilled in place rather than
                                 // reassigned. A null data field leaves it empty. The choice goes
-                                // with the old list, so submit asks again.
+                                // with the old list, so submit asks again, and every new row
+                                // starts unmarked so a tap only has to clear the previous one.
                                 dataList.clear();
                                 selected = null;
+                                selectedPosition = -1;
                                 if (bean.getData() != null) {
                                     dataList.addAll(bean.getData());
+                                }
+                                for (CheckCateBean.Child item : dataList) {
+                                    item.setSelected(false);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
